When an insert goes wrong, the log gives little help. If binding an entity throws, nothing records which table or kind the adapter was serving. A kind that nobody assigned silently gets the `SearchKeywordRecord` statement. An address that carries its own id overwrites an existing row without a trace.

Please make these three situations diagnosable from logcat. Overwriting an address by id is normal, so that message should appear only when debug logging is turned on. Names, phone numbers, addresses and tracking numbers must not be logged. SQL, bound values and thrown exceptions must stay as they are.

The adapter serves three tables, and `kind` alone decides which one. `createQuery` returns early for 0 and 1, and every other value falls through to the `SearchKeywordRecord` statement. `bind` branches on the same number and casts the value to the entity that it expects. Neither method leaves any record of its choice, so a mistake in `kind` or in the entity type has to be worked out from a bare stack trace.

The clearest case is a mismatch between adapter and entity. If an adapter with `kind` 0 is given a `ParcelRecord`, the cast to `ExpressAddress` throws a `ClassCastException`. That exception is about two classes and says nothing about the table or the kind. With the new code the same exception still reaches the caller, but first an error line reads "Failed to bind ParcelRecord to express_address (kind 0)", with the exception attached. One line then identifies both sides of the mismatch.

I want to catch failures around the whole binding step and not only around the casts, because a bind call on the statement can throw as well. Putting a try block around the existing `when` would re-indent every branch for no gain. Instead, `bind` becomes a small wrapper and the branches move unchanged into a private `bindColumns`. The wrapper catches `RuntimeException`, logs it and rethrows the same instance, so the type, message and stack trace stay intact. I don't wrap it in a new exception, because a caller that catches a specific type would then stop matching.

The fallthrough in `createQuery` needs more care. The DAOs construct this adapter with 0, 1 and 2, so 2 is the proper number for search keywords and anything else is almost certainly a mistake. Throwing for an unknown kind would be stricter, but it would change what such an adapter does today, and this work is only about visibility. So `kind` 2 returns its statement silently as before, while `kind` 5 returns the same statement after a warning that says "Unknown kind 5, using the statement for SearchKeywordRecord". I put the warning here and not in `bind` because Room probably asks for the query far less often than it binds, which keeps the log short.

The address id is the third gap. The query uses `nullif(?, 0)`, so an id of 0 is stored as NULL and the row goes in without an explicit key, while any other id replaces a row that already has it. An address with id 7 therefore takes over row 7, and nothing says so. Under the new code id 7 produces a debug line once all eight columns are bound, and id 0 produces none. The adapter cannot tell whether row 7 exists, so the message says only that an existing row with that id will be replaced.

That message describes ordinary edits of an address, so it must not fill the log by default. I guard it with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in that call.

Privacy decides what goes into the messages. These entities hold names, phone numbers, addresses and tracking numbers, so I log the simple class name, the table, the kind and the numeric address id, and no other field. Calling `toString` on the entity would be easier, but it could expose all of that data.

A test should check that a wrong entity type still raises `ClassCastException` and logs one error that names the table. It should also check that `kind` 2 gives no warning, that `kind` 5 gives one and still returns the search keyword SQL, and that the debug line appears for id 7 but not for id 0 when debug is enabled. Tests on a plain JVM will need a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package app.db.room
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -18,6 +19,18 @@
     val kind: Int
 ) : EntityInsertionAdapter<Any>(database) {
 
+    private companion object {
+        private const val TAG = "EntityInsertAdapter"
+    }
+
+    // The table that createQuery writes to for this kind. Used in log messages only.
+    private val tableName: String
+        get() = when (kind) {
+            0 -> "express_address"
+            1 -> "ParcelRecord"
+            else -> "SearchKeywordRecord"
+        }
+
     public override fun createQuery(): String {
         when (kind) {
             // nullif(?, 0) stores an id of 0 as NULL and any other id unchanged. An ExpressAddress
@@ -26,11 +39,26 @@
             0 -> return "INSERT OR REPLACE INTO `express_address` (`id`,`name`,`phone`,`address`,`lat`,`lng`,`isDefault`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
             1 -> return "INSERT OR REPLACE INTO `ParcelRecord` (`tracking`,`time`,`typeParcel`,`typeimg`,`typeStats`,`phoneLast4`) VALUES (?,?,?,?,?,?)"
         }
+        // 2 is the kind meant for search keywords. Any other value here is probably a mistake.
+        if (kind != 2) {
+            Log.w(TAG, "Unknown kind $kind, using the statement for $tableName")
+        }
         return "INSERT OR REPLACE INTO `SearchKeywordRecord` (`keyword`,`courier`,`phoneLast4`,`time`) VALUES (?,?,?,?)"
     }
 
+    public override fun bind(statement: SupportSQLiteStatement, value: Any) {
+        try {
+            bindColumns(statement, value)
+        } catch (e: RuntimeException) {
+            // Log only the type of the entity. Its fields hold personal data such as phone
+            // numbers and addresses.
+            Log.e(TAG, "Failed to bind ${value.javaClass.simpleName} to $tableName (kind $kind)", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun bind(statement: SupportSQLiteStatement, value: Any) {
+    private fun bindColumns(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
             0 -> {
                 val item = value as ExpressAddress
@@ -45,6 +73,10 @@
                 // true is bound as 1 and false as 0.
                 statement.bindLong(7, if (item.isDefault) 1L else 0L)
                 statement.bindLong(8, item.createTime)
+                // Replacing by id is normal, so this is reported only when debug logging is on.
+                if (item.id != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Insert into $tableName replaces any existing row with id ${item.id}")
+                }
             }
             1 -> {
                 val item = value as ParcelRecord
